The outer transFlag of a replacement-ticket order is a second copy of the nested order's transFlag, and nothing keeps the two together. If the order's flag is changed after the copy, if the outer flag is set on its own, or if a different order is attached, the request carries one flag inside the order and another beside it, and the signature, computed over the outer flag, no longer matches the order. The bean should make such a mismatch impossible: while an order is attached, its outer flag must always be the order's own flag.

This bean is what the replacement-ticket code posts for a make-up order. It holds a nested OrderDTO and, beside it, ticketSign, sign and a second transFlag. Both flags go out in the same request: the JSON builder writes orderDTO.getTransFlag() into the nested object and orderDtoBean.getTransFlag() at the outer level. The field comment says the signature is computed over userId, siteId, time and transFlag before posting, so the outer flag is also part of what the server checks.

Today the outer getTransFlag simply returns its own field and setTransFlag simply stores one. The only thing that makes the two flags agree is the calling code. After filling the order, BRTReplacementTicket calls dto.setOrderDTO(order) and then dto.setTransFlag(order.getTransFlag()). The field comment states this outright: the make-up code keeps the outer flag equal by copying it after filling the order. The bean itself promises nothing.

That copy is a snapshot, so it holds only if the order's flag is final when it is taken. Take an order whose flag is set to "41" and attached, after which the outer flag is copied. Both now read "41". If the order is then corrected to an exit make-up with order.setTransFlag("81"), the nested object posts "81" while dto.getTransFlag() still returns "41". The outer transFlag and, probably, the sign computed from it describe an entry make-up while the order describes an exit. The reverse happens too: dto.setTransFlag("81") on a bean whose order holds "41" changes only the outer value. Attaching a second order through setOrderDTO keeps the first order's copied flag at the outer level. In each case the server receives a request that contradicts itself.

The cause is that the same fact lives in two places and only the caller's discipline ties them together. I want the bean to hold the rule itself: while an order is attached, the outer flag is the order's flag, and writing either one is seen through both.

One alternative is to drop the outer field altogether and derive the flag only from the order. That would lose a flag set before any order is attached, and the bean today lets a caller set the outer flag with no order present. Another alternative is to check in getTransFlag and fail on a mismatch. That turns an avoidable disagreement into a runtime error on the posting path, and the file deliberately checks no values. A third is to copy on every setter of OrderDTO, but the nested class is static and has no link back to the bean that holds it. So the outer bean should read through to the order and write through to it, and keep its own field only for when no order is attached.

The getter therefore returns orderDTO.getTransFlag() whenever orderDTO is non-null, and the stored field otherwise. The setter stores the value in the field and also pushes it into the attached order. Either way of changing the flag, on the order or on the bean, is then immediately visible from both sides, because the getter never reads a stale copy while an order is present.

setOrderDTO needs a rule of its own, because attaching is where the flags first meet. Before the swap I take the bean's current flag through getTransFlag(), which is the old order's live flag or, with no order, the stored one. When the new order already carries a flag, that flag wins and the field follows it. This matches the existing order of work: the order is filled first and its flag is the authority. When the new order has no flag, it takes the bean's current one, so a flag set before attaching is not silently dropped from the nested object. When null is passed to detach, the field keeps the flag the bean reported until then, so getTransFlag does not jump back to an older copy.

The existing call sequence behaves exactly as before. setOrderDTO(order) with a filled order makes the field equal the order's flag. The following dto.setTransFlag(order.getTransFlag()) writes that same value back into the order and the field, which changes nothing. For a filled order with "41", both the nested and the outer JSON fields read "41", as they do today. The only differences arise in sequences that currently produce a mismatch. With the "41" order corrected to "81" after the copy, the outer flag today stays "41"; afterwards it reads "81", matching the order.

One edge case is an order attached before it is filled, with no flag of its own and the bean's flag still null. setOrderDTO then calls orderDTO.setTransFlag(null), which leaves it as it was, and the later copy sets both. Another edge case is a bean that never gets an order. The getter and setter then work on the field alone, as they always did. Setting the outer flag to null while an order is attached now clears the order's flag as well. That is the point, because the two may not differ, but it is worth stating in the setter's comment.

Nothing about the nested OrderDTO changes in code: its transFlag accessors stay plain, and the JSON keys and values the server sees stay the same for every consistent order. The outer accessor names and signatures stay as they are, so the caller's copy line and the JSON builder still compile and get the same values in the normal flow. The comments must change, though. The header says the caller copies the flag to the outer transFlag, and the field comment says the make-up code keeps them equal. Both become false or at least misleading once the bean keeps them equal itself. The class summary should mention the flag, and the nested transFlag comment should say that the outer bean reports whatever is set there while the order is attached.

The sign is left alone. It is computed by the caller from request parameters before posting, and this bean only stores it. Because the outer flag now always agrees with the order at the moment the caller reads it, a signature taken over dto.getTransFlag() covers the flag that actually goes out in the order. That is the practical payoff of the fix, with no change to how signing works.

Tests should fix several behaviours. Attaching an order flagged "41" and then setting "81" on the order must make the bean report "81". Setting "81" on the bean must change the attached order's flag. Attaching an unflagged order to a bean already holding "41" must give the order "41". Attaching a flagged order must override an earlier bean flag. Detaching with null must keep the last reported flag. A test that repeats the current sequence (fill the order, attach it, copy the flag) should confirm that both levels read the original value, so the existing callers are shown to be unaffected.

@@ -1,12 +1,16 @@
 /*
  * Carries a make-up order to the server. BRTReplacementTicket fills the nested order, copies its
- * flag to the outer transFlag and sets sign from the signed request parameters. Holds only fields
- * and accessors, and nothing here checks the values.
+ * flag to the outer transFlag and sets sign from the signed request parameters. The outer transFlag
+ * follows the attached order by itself, so that copy can no longer leave the two flags apart: a
+ * flag changed on the order, set on this bean or brought in by attaching another order is what
+ * both levels report. Apart from that the class holds only fields and accessors, and nothing here
+ * checks the values.
  */
 package com.quavevo.xmbrtlib.bean;
 
 /**
- * A replacement-ticket order as posted to the server: the order and its signatures.
+ * A replacement-ticket order as posted to the server: the order, its signatures and its
+ * transaction flag, which is always the attached order's own flag.
  */
 public class OrderDtoBean {
     /**
@@ -15,8 +19,9 @@
     private OrderDTO orderDTO;
     private String ticketSign;
     /**
-     * The make-up code keeps this equal to orderDTO's transFlag by copying it after filling the
-     * order.
+     * The flag used while no order is attached. While orderDTO is set, the accessors read and
+     * write the order's transFlag, and this field only follows it, so the two cannot disagree
+     * even if the order's flag is changed after the make-up code copied it.
      */
     private String transFlag;
     /**
@@ -28,8 +33,22 @@
         return orderDTO;
     }
 
+    /**
+     * Attaches the order. An order that already carries a flag keeps it, and the bean takes it
+     * over; an order without a flag takes the bean's current one. Passing null detaches the order
+     * and keeps the flag the bean reported until then.
+     */
     public void setOrderDTO(OrderDTO orderDTO) {
+        String current = getTransFlag();
         this.orderDTO = orderDTO;
+        if (orderDTO == null) {
+            this.transFlag = current;
+        } else if (orderDTO.getTransFlag() == null) {
+            orderDTO.setTransFlag(current);
+            this.transFlag = current;
+        } else {
+            this.transFlag = orderDTO.getTransFlag();
+        }
     }
 
     public String getTicketSign() {
@@ -40,12 +59,23 @@
         this.ticketSign = ticketSign;
     }
 
+    /**
+     * The attached order's own flag, so a flag changed on the order after it was copied here is
+     * still what the bean reports and posts; without an order, the last flag set or kept here.
+     */
     public String getTransFlag() {
-        return transFlag;
-    }
-
+        return orderDTO != null ? orderDTO.getTransFlag() : transFlag;
+    }
+
+    /**
+     * Sets the flag on the bean and on the attached order alike, so the two never disagree;
+     * setting null while an order is attached clears the order's flag as well.
+     */
     public void setTransFlag(String transFlag) {
         this.transFlag = transFlag;
+        if (orderDTO != null) {
+            orderDTO.setTransFlag(transFlag);
+        }
     }
 
     public String getSign() {
@@ -96,7 +126,8 @@
         private String thisSum;
         /**
          * "41" for an entry make-up and "81" for an exit; the stored transaction takes the same
-         * flag.
+         * flag. While this order is attached to an OrderDtoBean, the bean reports whatever is set
+         * here as its own transFlag, and setting the bean's flag changes this one.
          */
         private String transFlag;
         private String userId;
